An article whose description is missing, or whose HTML contains nothing but empty tags and whitespace, still looks like a collapsible row. It shows the arrow, and clicking the header flips that arrow without revealing any text, which reads as a broken or unloaded answer. Such an article should appear as a plain title: no arrow drawn, no room taken by the empty description, and no reaction to clicks on the header. Its title should still line up with the titles of the other rows. Articles that do have description text must keep working as they do today.

The row promises something it cannot always deliver. In prepareArticleView the description text is the parsed and trimmed HTML of article.descriptionR, or an empty string when that is null, and setOnClickListener is then called on the header whatever the text turned out to be. The comment beside the assignment even admits it: with a null description the header still toggles but shows no text. For someone reading the screen, an arrow that flips over nothing looks like content that failed to load.

Null is only the obvious form of the problem. A description such as <p>&nbsp;</p> is not null, so it goes through HtmlCompat.fromHtml and trim. Kotlin's trim drops non-breaking spaces as well as line breaks, so this also ends up empty. A check on descriptionR itself would therefore miss markup without text, and so would a blank check on the raw string, because the tags are characters. The right thing to test is the value that is about to be displayed. I keep it in a local, description, assign it to the text view, and branch on description.isEmpty(). No separate blank test is needed, since the trim has already happened.

With descriptionR equal to null, the present lines set the text to "" and install the click handler, so the row claims to be expandable. With <p>&nbsp;</p> the outcome is the same. Under the new lines both give an empty description, showTitleOnly runs, and return@apply leaves the block before the listener is installed. With <p>Open daily</p> the text is "Open daily" both before and after, the branch is skipped, and the listener is set exactly as it is now. A description holding only an image should still count as content, because the HTML parser puts a placeholder character where the image goes; I leave that case toggling rather than guess at what the author meant.

Leaving the listener out is not quite enough by itself. The header could be declared clickable in its layout, perhaps for touch feedback, in which case it would still react visually to a press. I have not confirmed whether it is, so showTitleOnly sets isClickable to false explicitly, which is harmless if it was already false. In the same way I hide the description view outright instead of relying on its starting state, which is probably gone but is decided by the layout. An empty text view left visible would still take up a line of height.

For the arrow I choose invisible over gone. The title is probably positioned relative to it, and a gone arrow could let a long title run wider than those in neighbouring rows, or shift it if the arrow sits at the start. Keeping the arrow's room avoids both, at the cost of a little empty space. This needs the isInvisible extension, which lives in the same androidx package as the isVisible import already in use.

I also considered dropping such articles from the list altogether, but that is a decision about content, and a title alone may still be useful. It would not belong in this view either: StoreLocatorFaqListLayout builds each row with StoreLocatorArticleLayout(context, article = article) and adds it straight away, and that call keeps its signature and still yields a row. The opening comment says the Article constructor always sets up the click handler, which stops being true, so it has to state the exception.

A test should build rows from a null description, from <p>&nbsp;</p> and from an ordinary paragraph. The first two should have a hidden description, an invisible arrow and a header that is not clickable, with the title text intact. The third should have a visible arrow, and a click on its header should still open the description. It is also worth looking at a mixed list on a device to confirm that the titles line up.

@@ -2,7 +2,8 @@
  * Builds one collapsible article row: clicking the title header shows or hides the article's
  * description and flips the arrow icon. The two-argument constructor only inflates the binding and
  * attaches it. The constructor that takes an Article then fills the title and description from
- * HTML and sets up the click handler.
+ * HTML and sets up the click handler. When the description has no text to show, the row is only
+ * its title instead: no arrow is drawn and the header does not react to clicks.
  */
 package com.orange.omnis.storelocator.ui.customviews
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.text.HtmlCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.orange.omnis.storelocator.model.Article
 import com.orange.omnis.storelocator.ui.R
@@ -38,16 +40,35 @@
         prepareArticleView(article)
     }
 
+    // Leaves only the title on a row whose description has no text, so that it does not look
+    // expandable.
+    private fun StoreLocatorLayoutItemArticleBinding.showTitleOnly(){
+        tvStoreLocatorItemArticleDescription.isVisible = false
+        // Invisible rather than gone: the arrow keeps its room, so the title stays in line with
+        // the titles of the other rows.
+        ivStoreLocatorItemArticleArrow.isInvisible = true
+        // Having no listener is not enough if the layout itself declares the header clickable.
+        rlStoreLocatorItemArticleHeader.isClickable = false
+    }
+
     private fun prepareArticleView(article: Article){
         binding?.apply {
             // The title is parsed as legacy-mode HTML and trimmed, so whitespace left at either
             // end by block tags is not shown.
             tvStoreLocatorItemArticleTitle.text = HtmlCompat.fromHtml(article.title, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null).trim()
-            // A null description becomes an empty string, so the header still toggles but shows no
-            // text.
-            tvStoreLocatorItemArticleDescription.text = article.descriptionR?.let {
+            // A null description becomes an empty string, and so does HTML that holds only empty
+            // tags or whitespace once it is parsed and trimmed.
+            val description = article.descriptionR?.let {
                 HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null).trim()
             } ?: ""
+            tvStoreLocatorItemArticleDescription.text = description
+
+            // The check is on the parsed text, not on the raw HTML, because tags alone would make
+            // the raw value look filled.
+            if (description.isEmpty()) {
+                showTitleOnly()
+                return@apply
+            }
 
             rlStoreLocatorItemArticleHeader.setOnClickListener {
                 // The next state is the opposite of the description's current visibility, and the
